When there are no downloads in progress, the downloading page still leaves a bottom bar on screen beneath the empty-state view, although there is nothing to control or edit. Show neither bar while the list is empty, and bring the right one back once downloads appear.

The visibility of the two bars is decided only in changeEditMode, and only from its isEdit argument. With false it makes mLlCtrl visible and hides mLlEdit, whatever the adapter holds. The two spots that learn the list is empty, onItemCount0 and onNext in the refresh, swap mRecyclerView for mNoDataText but never touch the bars. So the empty page keeps whichever bar was there, and its actions have no rows to work on.

Hiding mLlCtrl in onItemCount0 alone is not enough: the adapter can also call cancelEditMode, which runs changeEditMode(false) and would put the bar straight back if it came second. I prefer one helper that derives both bars from the adapter's getCount and isEditMode, called from all three spots. The order of the two callbacks then stops mattering, provided getCount is already 0 by the time onItemCount0 fires. That is probably so given its name, but it is worth checking in the adapter.

Take an empty list and changeEditMode(false): today mLlCtrl becomes VISIBLE and mLlEdit GONE; with the helper both are GONE. With 3 items the same call gives mLlCtrl VISIBLE and mLlEdit GONE before and after, and changeEditMode(true) still gives the reverse. The comment saying that exactly one bar is visible becomes false, so it has to change too.

In onNext the helper must run after bindData, so that it sees the new count. A refresh that brings items back restores the bar matching the current mode, so mLlCtrl does not appear on top of an ongoing edit. A refresh that comes back empty during editing hides both bars but does not itself end edit mode. Tests should pin down an empty and a 3-item refresh in each mode, plus onItemCount0 and cancelEditMode arriving in either order. DownloadingTabFragment constructs this fragment with no arguments and drives its edit mode through the RightMenuEvent callbacks, and that keeps working.

@@ -90,6 +90,7 @@
         downloadingRAdapter.setItemChangeListener(new DownloadingRAdapter.ItemChangeListener() {
             @Override
             public void onItemCount0() {
+                updateBottomBar();
                 mRecyclerView.setVisibility(View.GONE);
                 mNoDataText.setVisibility(View.VISIBLE);
             }
@@ -126,6 +127,7 @@
             @Override
             public void onNext(ArrayList<ProgramDetailItem> programDetailItems) {
                 downloadingRAdapter.bindData(true, programDetailItems);
+                updateBottomBar();
                 if (downloadingRAdapter.getCount() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNoDataText.setVisibility(View.GONE);
@@ -169,18 +171,22 @@
     }
 
     /**
-     * Exactly one of the two bars is visible. Edit mode shows mLlEdit and hides mLlCtrl, and
-     * leaving edit mode does the reverse.
+     * Switches the adapter's mode and then shows the bar that belongs to it.
      */
     private void changeEditMode(boolean isEdit) {
         downloadingRAdapter.setEditMode(isEdit);
-        if (isEdit) {
-            mLlCtrl.setVisibility(View.GONE);
-            mLlEdit.setVisibility(View.VISIBLE);
-        } else {
-            mLlCtrl.setVisibility(View.VISIBLE);
-            mLlEdit.setVisibility(View.GONE);
-        }
+        updateBottomBar();
+    }
+
+    /**
+     * At most one of the two bars is visible: mLlEdit in edit mode, mLlCtrl otherwise. An empty
+     * list shows neither, since there is nothing to act on.
+     */
+    private void updateBottomBar() {
+        boolean hasItems = downloadingRAdapter.getCount() > 0;
+        boolean isEdit = downloadingRAdapter.isEditMode();
+        mLlCtrl.setVisibility(hasItems && !isEdit ? View.VISIBLE : View.GONE);
+        mLlEdit.setVisibility(hasItems && isEdit ? View.VISIBLE : View.GONE);
     }
 
     @Override
